The delete confirmation in the studio list is hard to follow. Each dialog view is looked up in one place and given its text in another. The whole delete-and-refresh sequence sits deep inside an anonymous click listener, and an empty media-scan completion callback is kept only to be passed along. Reading or changing what "Yes" does means digging through three levels of nesting.

I want the listener reorganised so the dialog wiring reads as a short setup and the deletion reads as one flat step. The behaviour must stay exactly as it is: the same texts, toast, reload and refresh order, and silence when a delete fails.

Today onClick builds a Dialog from holder.adapter.activity, shows it, and looks up five views in a row: textTitle, textDesc, btnNegative, btnPositive and linearAdsBanner. It hands the banner container to showNativeAd. Only after that does it set the four texts, "Delete image", "Are you sure you want to delete this image?", "Yes" and "No". So every text view is named twice, once for findViewById and once for setText, and the two halves are separated by the ad call. Adding or renaming a dialog field means touching two spots that have to stay in step.

The positive listener is the larger problem. Inside an anonymous View.OnClickListener it dismisses the dialog, then reads the file at holder.getAdapterPosition() and calls delete(). On success, inside an if block, it reloads, notifies, toasts and starts a scan. The scan call nests a second anonymous class, an OnScanCompletedListener whose onScanCompleted body is empty. It exists only to satisfy the parameter, and it is the only reason the Uri import is needed. MediaScannerConnection.scanFile accepts null for that callback and still scans the path; it just reports nothing back. An empty listener and a null callback behave the same here.

I will introduce a small static helper, setDialogText, that takes the dialog, a view id and a string. It finds the TextView, sets its text and returns it. The title and description calls then discard the result, while the two buttons keep it so their listeners can be attached. This removes the four separate lookups and puts each text next to the id it belongs to. Dialog.findViewById is already used generically here, assigned to TextView and LinearLayout without casts, so the helper can assign to TextView the same way. The banner lookup stays as it is because it is not a text view.

The texts will still be set after showNativeAd, where they are set today. Only the lookups move later, and lookups have no side effects, so the visible order of work is unchanged. I am also keeping the order of the positive and negative text assignments as it is.

The deletion body moves into a private method, deleteImage, called from the positive listener right after dialog.dismiss(). Inside it, the failure case becomes an early return when imageFile.delete() is false. The reload, notifyDataSetChanged, toast and scan then run at one level of indentation in the same order. The scan passes null as its callback, which lets me drop the empty inner class and the Uri import. The comments about reading the position at click time and acting only on a reported removal move with the code into the method. The comment about the callback doing nothing becomes a comment saying no completion callback is needed.

I considered merging the two button listeners into one that dismisses and then checks whether the clicked view is the positive button. That saves a few lines, but it trades two obvious listeners for an identity comparison, which is less clear than what exists. I also considered caching holder.adapter.activity in a local variable. Its declared type is probably MyStudioActivity, but this class does not import it, and adding a typed local for that alone buys little. Every access still goes through the holder, so the header comment stays true.

Nothing outside the class sees a difference. The caller constructs the listener with the holder and ImageAdapter.this. The constructor signature and the public holder field stay as they are, and the adapter argument is still unused as before. The new helpers are private.

Two examples show the behaviour is unchanged. Suppose the user taps Yes on the item at adapter position 2, and the file there deletes successfully. Today the dialog closes, delete() returns true, and reloadImages, notifyDataSetChanged, the toast "Image deleted successfully" and a scan of that absolute path run in that order. After the change the dialog closes, deleteImage reads position 2, delete() returns true, the early return is skipped, and the same four steps run in the same order. Now suppose delete() returns false. Today the if body is skipped and nothing further happens after the dismiss. After the change the method returns immediately, again with no message. Tapping No or cancelling still only dismisses the dialog.

One edge stays exactly as it was. If the item was unbound by the time Yes is tapped, getAdapterPosition probably returns the no-position value, and the list lookup would throw just as it does today. This is a refactor, so I leave that case alone. A test should pin down three things: the dialog shows the four texts, a successful delete triggers reload, refresh and the toast once each in order, and a failed delete produces no toast and no reload.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,41 +33,20 @@
         dialog.setContentView(R.layout.custom_dialog_layout);
         dialog.setCancelable(true);
         dialog.show();
-        TextView textTitle = dialog.findViewById(R.id.textTitle);
-        TextView textDesc = dialog.findViewById(R.id.textDesc);
-        TextView btnNegative = dialog.findViewById(R.id.btnNegative);
-        TextView btnPositive = dialog.findViewById(R.id.btnPositive);
         LinearLayout linAdsBanner = dialog.findViewById(R.id.linearAdsBanner);
         // Fills the dialog's linearAdsBanner container with a native ad through the hosting
         // activity.
         holder.adapter.activity.showNativeAd(linAdsBanner,holder.adapter.activity);
         // Set text for title, description, and buttons
-        textTitle.setText("Delete image");
-        textDesc.setText("Are you sure you want to delete this image?");
-        btnPositive.setText("Yes");
-        btnNegative.setText("No");
+        setDialogText(dialog, R.id.textTitle, "Delete image");
+        setDialogText(dialog, R.id.textDesc, "Are you sure you want to delete this image?");
+        TextView btnPositive = setDialogText(dialog, R.id.btnPositive, "Yes");
+        TextView btnNegative = setDialogText(dialog, R.id.btnNegative, "No");
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The position is read at click time, not when the holder was bound, so it follows
-                // any shifts in the list since binding.
-                File imageFile = holder.adapter.imageFiles.get(holder.getAdapterPosition());
-                // The reload, list refresh, toast and media scan run only when File.delete reports
-                // that the file was removed.
-                if (imageFile.delete()) {
-                    holder.adapter.activity.reloadImages(); // Reload the images after deletion
-                    holder.adapter.notifyDataSetChanged(); // Notify data change
-                    Toast.makeText(holder.adapter.activity, "Image deleted successfully", Toast.LENGTH_SHORT).show();
-                    // Scanning the now-missing path lets the system media index update its entry
-                    // for it; the completion callback does nothing.
-                    MediaScannerConnection.scanFile(holder.adapter.activity.getApplicationContext(),
-                            new String[]{imageFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
-                }
+                deleteImage();
             }
         });
         // Declining only closes the dialog; because the dialog is cancelable, back or an outside
@@ -80,4 +58,29 @@
             }
         });
     }
+
+    // Finds a text view in the dialog, gives it its text and returns it for further wiring.
+    private static TextView setDialogText(Dialog dialog, int viewId, String text) {
+        TextView view = dialog.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private void deleteImage() {
+        // The position is read at click time, not when the holder was bound, so it follows
+        // any shifts in the list since binding.
+        File imageFile = holder.adapter.imageFiles.get(holder.getAdapterPosition());
+        // The reload, list refresh, toast and media scan run only when File.delete reports
+        // that the file was removed.
+        if (!imageFile.delete()) {
+            return;
+        }
+        holder.adapter.activity.reloadImages(); // Reload the images after deletion
+        holder.adapter.notifyDataSetChanged(); // Notify data change
+        Toast.makeText(holder.adapter.activity, "Image deleted successfully", Toast.LENGTH_SHORT).show();
+        // Scanning the now-missing path lets the system media index update its entry
+        // for it; no completion callback is needed.
+        MediaScannerConnection.scanFile(holder.adapter.activity.getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()}, null, null);
+    }
 }
